The watermark test can pass on exports that are wrong. Every exported frame goes through the same cached file, and nobody checks whether ffmpeg managed to read the export, so an unreadable video can be judged by the frame left over from the picture. The pixel checks are also loose: a magenta line counts as white, and a background that has turned black still counts as dark blue. The test should judge only the export at hand, fail when that export yields no frame, reject those wrong colours, and say which export and which check failed.

The test exports twice, first a picture and then a video, and both exports end in the same place: `watermark` runs ffmpeg on the result and writes the first frame to `frame.png` in the cache directory. It then decodes that file and hands the bitmap to `assertOverlays`. The only link between the export and the bitmap is the assumption that ffmpeg has just written the file.

Nothing checks that assumption. The code calls `start().waitFor()` and throws the exit code away. If the video result cannot be read, ffmpeg exits with an error and normally leaves `frame.png` as it was, because `-y` only permits overwriting and does not clear the target beforehand. The file still holds the picture's frame, which has just passed every assertion, so the video half passes as well. The stale frame would not even look out of place, because 320 by 240 and 160 by 120 have the same aspect ratio.

In the first export the same failure shows up differently. If no `frame.png` exists yet, `decodeFile` gives null, and the non-null return type turns that into a `NullPointerException`. That does fail the test, but it says nothing about ffmpeg or the export. What ffmpeg prints to its error stream is lost in both cases.

The second weakness is in the colours. The `white` lambda looks at red and blue only. A magenta pixel, 255, 0, 255, therefore passes as white, although the comment promises a white line and white text. The background check only requires blue to be below 140. The sources are dark blue, with a blue value of 90 in the picture and 0x5a, which is also 90, in the video. A black pixel has blue 0 and passes too, so an export that keeps the overlays but loses the picture under them is accepted. For a watermark that is one of the most important things to catch.

I want the frame extraction in a function of its own, `firstFrame`, which takes the result file and the wanted size. It checks that the export is not empty, deletes any old `frame.png`, runs ffmpeg, requires exit code 0 and then requires a non-empty frame file. Deleting first is what removes the stale frame. The exit code alone is not enough, because ffmpeg can finish with 0 without having written a frame, for instance when the input has nothing to decode at the requested point.

A separate file name for each export would be the smaller change, and it would also keep the picture's frame away from the video. I prefer the deletion because it holds however often the function is called and whatever the cache directory contains, and it needs no naming scheme. The imported `ffmpeg` helper that prepares the clip is another candidate, but whether it overwrites existing files or checks the exit code would have to be looked up first, so I keep the explicit `ProcessBuilder` with the arguments it has today.

Once I want ffmpeg's messages, I have to read them properly. I merge the error stream into standard output and read it to the end before calling `waitFor`, since a process that fills its pipe blocks until somebody reads it. The text then goes into the assertion messages together with the path of the export. `firstFrame` still runs before `host.finish()`, so the result file is read at the same stage as today.

For the colours, `white` additionally requires green above 200, the same limit that red and blue already have. The background must now have red and green below 80, as the red sticker check already demands of its green and blue, and blue between 40 and 139. The upper limit is therefore unchanged, and 40 lies far enough below 90 to allow for rounding in the yuv420p video while still excluding black. Each assertion gets a message that starts with `picture` or `video`, and the single-pixel checks also print the pixel as hexadecimal.

Some inputs make the difference concrete. With a background pixel of 0, 0, 0, the present condition `blue < 140` is true and the check passes; under the new one blue is 0, which is outside 40..139, and the check fails. With the intended 0, 0, 90, both versions pass. For a line pixel of 255, 0, 255 the present lambda returns true, while the new one returns false because green is 0. For pure white, both return true.

The stale frame deserves a regression test of its own, because the main test only reaches that path when the real export is broken. The test takes a frame of a small red picture, which leaves a valid `frame.png` behind, and then asks for a frame of a text file named as an mp4. Under the present extraction the second step would hand back the red frame. Under the new one it ends in an `AssertionError` whose message contains the path of the unreadable file, and the test pins down both the type and that path.

I catch the failure with `runCatching` rather than with JUnit's `assertThrows`, because the latter only exists from JUnit 4.13 on and the version in use would have to be checked. The type check matters here: a `NullPointerException` from a missing bitmap should not count as the wanted outcome.

The positions that are probed stay as they are: the middle of the line, the band between 0.75 and 0.85 of the height for the text, the centre for the sticker, and the left edge for the background. The white, sticker and background conditions are at least as strict as before, so nothing that is rejected today gets through. The one remaining risk is that a correct export draws a line or text that is not quite white in green. That is unlikely, since the pen colour is meant to be the white end of the colour picker and the text is described as white.

@@ -18,6 +18,7 @@
 import com.zenratix.dashen.openScreen
 import com.zenratix.dashen.top
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatermarkAddTest {
   private val dir = RuntimeEnvironment.getApplication().cacheDir
+
+  /**
+   * Gives the first frame of [result], scaled to [width] x [height]. Fails when ffmpeg gets no frame
+   * out of [result], so that the frame of an earlier export is never taken for this one.
+   */
+  private fun firstFrame(result: File, width: Int, height: Int): Bitmap {
+    assertTrue("nothing was exported to ${result.path}", result.length() > 0)
+    val frame = File(dir, "frame.png")
+    assertTrue("the earlier ${frame.path} cannot be deleted", frame.delete() || !frame.exists())
+    val process = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", result.path, "-frames:v", "1", "-s", "${width}x$height", frame.path)
+      .redirectErrorStream(true)
+      .start()
+    // read before waiting: ffmpeg would block on a full pipe
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    assertEquals("ffmpeg cannot read ${result.path}: $output", 0, process.waitFor())
+    assertTrue("ffmpeg found no frame in ${result.path}: $output", frame.length() > 0)
+    return BitmapFactory.decodeFile(frame.path)
+  }
 
   /**
    * Opens [source] in the screen of [action], draws a pen line along the top, adds the text (moved
@@ -72,22 +91,33 @@
     export.performClick()
     idleUntil { host.top is PreviewFragment }
     val result = File((host.top as PreviewFragment).requireArguments().getBundle("props")!!.getString("file")!!)
-    val frame = File(dir, "frame.png")
-    ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", result.path, "-frames:v", "1", "-s", "${w.toInt()}x${h.toInt()}", frame.path)
-      .start().waitFor()
+    val frame = firstFrame(result, w.toInt(), h.toInt())
     host.finish()
-    return BitmapFactory.decodeFile(frame.path)
+    return frame
   }
 
-  /** The overlays show where they were put: the white line, the white text, the red picture. */
-  private fun assertOverlays(frame: Bitmap) {
+  /**
+   * The overlays show where they were put: the white line, the white text, the red picture. Beside
+   * them the dark blue of the source still shows. [kind] names the export in the failures.
+   */
+  private fun assertOverlays(kind: String, frame: Bitmap) {
     val (w, h) = frame.width to frame.height
-    val white = { x: Int, y: Int -> Color.red(frame.getPixel(x, y)) > 200 && Color.blue(frame.getPixel(x, y)) > 200 }
-    assertTrue(white(w / 2, (h * 0.1).toInt()))
-    assertTrue((0 until w).any { x -> (h * 0.75).toInt().rangeTo((h * 0.85).toInt()).any { y -> white(x, y) } })
+    val hex = { pixel: Int -> "#%08x".format(pixel) }
+    val white = { x: Int, y: Int ->
+      val pixel = frame.getPixel(x, y)
+      Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
+    }
+    val lineY = (h * 0.1).toInt()
+    assertTrue("$kind: the pen line is ${hex(frame.getPixel(w / 2, lineY))}", white(w / 2, lineY))
+    assertTrue("$kind: no white text near the bottom",
+      (0 until w).any { x -> (h * 0.75).toInt().rangeTo((h * 0.85).toInt()).any { y -> white(x, y) } })
     val middle = frame.getPixel(w / 2, h / 2)
-    assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80 && Color.blue(middle) < 80)
-    assertTrue(Color.blue(frame.getPixel(w / 20, h / 2)) < 140)
+    assertTrue("$kind: the red picture is ${hex(middle)}",
+      Color.red(middle) > 200 && Color.green(middle) < 80 && Color.blue(middle) < 80)
+    // black here would mean that the export lost what lies under the overlays
+    val ground = frame.getPixel(w / 20, h / 2)
+    assertTrue("$kind: the dark blue background is ${hex(ground)}",
+      Color.red(ground) < 80 && Color.green(ground) < 80 && Color.blue(ground) in 40..139)
   }
 
   @Test
@@ -98,16 +128,31 @@
       eraseColor(Color.rgb(0, 0, 90))
       picture.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    assertOverlays(watermark(WatermarkAddFragment.ACTION_IMAGE_WATERMARK_ADD, picture, 320, 240))
+    assertOverlays("picture", watermark(WatermarkAddFragment.ACTION_IMAGE_WATERMARK_ADD, picture, 320, 240))
 
     // a dark blue video of the same size and length, with sound
     val clip = Clip(160, 120, 2000, dir)
     ffmpeg("-f", "lavfi", "-i", "color=c=0x00005a:size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
       "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.file.path)
     installMediaDevice(clip)
-    assertOverlays(watermark(WatermarkAddFragment.ACTION_VIDEO_WATERMARK_ADD, clip.file, 160, 120))
+    assertOverlays("video", watermark(WatermarkAddFragment.ACTION_VIDEO_WATERMARK_ADD, clip.file, 160, 120))
 
     // a colour picker made in code lays out with the default colours
     HorizontalSlideColorPicker(RuntimeEnvironment.getApplication()).layout(0, 0, 300, 40)
   }
+
+  @Test
+  fun takesNoFrameFromAnEarlierExport() {
+    val readable = File(dir, "readable.png")
+    Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply {
+      eraseColor(Color.RED)
+      readable.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    assertTrue(Color.red(firstFrame(readable, 32, 24).getPixel(16, 12)) > 200)
+
+    // the red frame is still in the cache when the next export turns out to be unreadable
+    val unreadable = File(dir, "unreadable.mp4").apply { writeText("no video") }
+    val failure = runCatching { firstFrame(unreadable, 32, 24) }.exceptionOrNull()
+    assertTrue("unexpected outcome: $failure", failure is AssertionError && unreadable.path in failure.message!!)
+  }
 }
